Attribute paths can only reach the first element of a JSON array, so when a server returns a list of emails, the one marked primary is unreachable unless it happens to come first. Let an administrator write a path segment such as "[primary=true]" that picks the first array element with that field value. No match should give no value, and paths without such a segment must keep their results.

The attribute paths are walked one segment at a time in textAt, and at each step an array is replaced by its element 0 before any key is looked up. That suits single-element lists, but it makes the order chosen by the server decide which entry is read. A path has no way to say which element is meant, so a flag such as primary inside the elements cannot influence the choice.

Take the array [{"email":"old@b","primary":false},{"email":"a@b","primary":true}]. The path "email" gives "old@b" today. The path "[primary=true]/email" gives null, because the first segment is looked up as a literal key on element 0 and found missing. With the selector understood, the second path gives "a@b", while "email" still gives "old@b". Existing configurations therefore keep their meaning unless a segment applied to an array already has the bracketed form with an equals sign, which would be a very strange key name.

I want the selection to live in the path language rather than in a special rule that prefers an element flagged primary. Such a rule would bake one server's field name into a generic client and would silently change what existing paths return. As a segment, it also combines with what is there: the "?:" split happens first, so "[primary=true] ?: [verified=true]" falls back to the second condition when the first matches nothing. For that to work, the array has to reach each alternative whole, so the replacement by element 0 moves out of the loop head and into the lookup of a single key. An ordinary key still sees the first element, and an empty array still ends in null.

When nothing matches, the result is null and not the first element. Someone who asks for the primary entry should not quietly receive a different one. The comparison is on text, so "true" matches both the JSON boolean and the string "true", and a number can be matched by its digits. It is case-sensitive. Elements that lack the field, or hold an object or array in it, do not match. Because paths are split on '/' and "?:" beforehand, a condition value cannot contain either; I accept that limit instead of adding an escape syntax. On a node that is not an array, the bracketed segment remains a plain key.

A test should pin down the two-element example in both orders, with "[primary=true]/email" giving "a@b" each time, and plain "email" following the order. It should also cover no match, an empty array, a fallback between two selectors, and a selector on a nested array such as "data/emails/[primary=true]/email". A path that ends on the selector itself lands on an object and so gives null, which the final scalar check already ensures. Both comments describing the path format need to mention the new segment, since that is where its syntax is explained.

@@ -30,6 +30,8 @@
  * Talks to a generic OAuth 2.0 server: the module's URL is the authorization endpoint, tokenUrl the
  * token endpoint, and the user attributes are read from the JSON of userInfoUrl (and userEmailUrl)
  * at the module's '/'-separated paths, where a segment "a ?: b" takes the first of the keys present.
+ * On an array, a segment "[a=b]" picks the first element whose "a" is "b"; any other segment looks
+ * into the first element of the array.
  */
 class OAuth2API(
     private val client: Client
@@ -134,22 +136,40 @@
      * root to data, then to the emails array. That array stands for its first element, where
      * "address" is missing and "email" is present, so the result is "a@b". A null path, a missing
      * key at any step or an empty array gives null.
+     *
+     * To read another element, select it by a field: "data/emails/[primary=true]/email" takes the
+     * email of the first element whose "primary" is true, and gives null when there is none.
      */
     private fun JsonNode.textAt(path: String?): String? {
         if (path == null) return null
         var node: JsonNode? = this
         for (segment in path.split('/')) {
-            // An array stands for its first element.
-            val current = node?.let { if (it.isArray) it.path(0) else it } ?: return null
+            val current = node ?: return null
             // Keys are split on "?:" and trimmed, and the first key whose value exists and is not
             // JSON null wins. So a key present with null still falls through to the next
             // alternative.
-            node = segment.split("?:").map { it.trim() }.firstNotNullOfOrNull { key -> current.get(key)?.takeUnless { it.isNull } }
+            node = segment.split("?:").map { it.trim() }.firstNotNullOfOrNull { key -> current.childAt(key)?.takeUnless { it.isNull } }
         }
         // Only scalar nodes yield text: a number or boolean comes back as its text, such as "42"
         // or "true". An object at the end of the path gives null rather than its JSON.
         return node?.let { if (it.isArray) it.path(0) else it }?.takeIf { it.isValueNode }?.asText()
     }
 
+    /**
+     * Takes one step of a path. The value in "[name=value]" is compared as text, so "true" matches
+     * the JSON boolean as well as the string. It cannot contain '/' or "?:", which split the path
+     * before this point.
+     */
+    private fun JsonNode.childAt(key: String): JsonNode? {
+        if (isArray && key.startsWith("[") && key.endsWith("]") && '=' in key) {
+            val name = key.drop(1).substringBefore('=').trim()
+            val value = key.dropLast(1).substringAfter('=').trim()
+            return firstOrNull { element -> element.get(name)?.takeIf { it.isValueNode }?.asText() == value }
+        }
+        // For a plain key, an array stands for its first element.
+        val target = if (isArray) path(0) else this
+        return target.get(key)
+    }
+
     companion object : KLogging()
 }
